The more menu fixes the on/off state of its two entries when it is built and offers no way to change it afterwards. The history page decides whether the preset entry is usable from whether there are playable recent items at the moment the menu opens. If that changes while the menu is open, or the page wants to reuse a menu, the entry stays wrong. Callers should be able to switch either entry on or off at any time, including while the menu is showing. The grey/black look and the ignored taps should always match that state.

Today the popup takes firstEnabled and secondEnabled in its constructor and hands each one to entry(). That helper calls setEnabled on the new TextView and, in the same step, picks a fixed text colour with `enabled ? Color.BLACK : Color.GRAY`. Nothing in the class touches either flag again. The enabled state and the colour are each decided once and never revisited. Changing the state later would need access to the private TextViews, which no public method gives.

That is a real gap for the one caller I know of. The history page builds the menu with `true, hasPlayableRecent`, calls show, and only then fills in the texts. The texts can arrive after show because setText on a live TextView simply updates it. The enabled state has no such path. If the recent list gains or loses playable entries while the menu is open, the preset entry keeps the state it had at construction. The only way out today is to dismiss and rebuild the whole PopupWindow.

The obvious fix is a pair of public methods that call setEnabled on first or second. But if they only did that, the colour would drift. A second entry created disabled is grey. Enabling it later through setEnabled would leave it grey, because the colour was set once as a plain int. So the setters would also have to repeat the BLACK/GRAY choice, and entry() would keep its own copy of the same ternary. That means three places deciding the same colour, and they can fall out of step.

I prefer to let the colour follow the enabled state on its own. A TextView accepts a ColorStateList for its text colour and picks the entry that matches its current drawable state. Whenever setEnabled flips the view, the drawable state refreshes and the text is redrawn in the matching colour. I build the list with two entries: the first matches the state spec `{-android.R.attr.state_enabled}` and gives Color.GRAY, the second has an empty spec and gives Color.BLACK. The order matters, because the first matching spec wins and an empty spec matches everything. With the empty spec first, every entry would be black. Once entry() sets this list, setEnabled alone is enough everywhere. The setters shrink to one line each, and entry() still calls setEnabled with the constructor flag, so construction behaves as before. I create the list in a small static helper and call it for each entry. It is cheap and avoids sharing one mutable-looking object between two views for no gain. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

The click side needs no new logic. The constructor comment already relies on a disabled view not running its click listener. That remains true for an entry disabled after the fact, so setSecondEnabled(false) also makes taps on it go nowhere. The listeners still read the listener field at click time, so the order in which a caller sets the listener and toggles entries does not matter. I add isFirstEnabled and isSecondEnabled as thin reads of the views' own state, so a caller can ask without keeping its own copy. I name the setters after the existing setFirstItem and setSecondItem, which keeps first/second as the only vocabulary the class exposes. The MenuListener method names stay as they are.

Two examples. Build the menu as the history page does with hasPlayableRecent false. Today the second entry is created with setEnabled(false) and a fixed Color.GRAY, and it stays that way for the popup's whole life. After the change, construction gives the same result: disabled and grey through the list's disabled entry. A later setSecondEnabled(true) makes it black and tappable at once, with onPresetClick firing on tap. In the other direction, a menu built with firstEnabled true followed by setFirstEnabled(false) turns the first entry grey and stops onManageClick. Today neither transition is possible.

Edge cases are few. Calling a setter before show is fine, because the views exist from the constructor on. Calling it after dismiss is harmless too. Both entries may end up disabled at once. The menu then shows two grey rows, exactly as it would if built that way today, and I do not add special handling for it. Setting the same state twice is a no-op on the view. The padding, the text handling and the positioning in show() are untouched, so x, y and the TOP|START gravity behave as before.

Several comments have to move with the code. The file header says taps go to the listener and texts stay empty until set. It should also say the enabled state can change at any time and that the colour follows through the state list. The class doc says either entry "can be switched off", which reads as a construction-time choice only, so it should name the setters. The constructor comment about a disabled entry being grey stays true, but I extend it to say the same holds for later changes.

A test should check four things. Construction with false yields a disabled entry whose current text colour is gray. After the setter flips it to true, isSecondEnabled reports true and getCurrentTextColor is black. A tap on a disabled entry does not reach the listener, and on an enabled one it does. Flipping an entry while the popup is showing should update the colour without a new show call.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu in code as a white vertical LinearLayout of two TextViews and shows it as a
  * PopupWindow at the stored position. Taps go to the MenuListener, which is read at click time.
- * The entry texts stay empty until setFirstItem and setSecondItem are called.
+ * The entry texts stay empty until setFirstItem and setSecondItem are called. Either entry can be
+ * enabled or disabled at any time, also while the popup shows; its text colour follows the enabled
+ * state through a ColorStateList, so grey and black never disagree with what a tap does.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * A two-entry menu shown below a page header at (x, y): the first entry manages the list, the
- * second saves it to a preset. Either entry can be switched off.
+ * second saves it to a preset. Either entry can be switched off when the menu is built, and
+ * switched on or off again later with setFirstEnabled and setSecondEnabled.
  */
 public class MoreMenuPopup extends PopupWindow {
 
@@ -45,6 +49,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // A disabled entry is grey and, being a disabled view, does not run its click listener.
+        // This holds for the state given here and for any later change through the setters.
         first = entry(root, firstEnabled);
         first.setOnClickListener(v -> {
             if (listener != null) {
@@ -69,10 +74,25 @@
         // 14 dp in pixels, truncated: at density 2.625 this is 36.75, so 36 px.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
+        // The colour list picks grey or black from the view's state, so setEnabled alone is
+        // enough to restyle the entry later.
+        text.setTextColor(entryColors());
         text.setEnabled(enabled);
-        text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
         root.addView(text);
         return text;
+    }
+
+    /**
+     * Text colours by state: grey while disabled, black otherwise. The disabled spec comes first
+     * because the first matching spec wins and the empty spec matches every state.
+     */
+    private static ColorStateList entryColors() {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {Color.GRAY, Color.BLACK});
     }
 
     public void setListener(MenuListener listener) {
@@ -87,6 +107,30 @@
         second.setText(text);
     }
 
+    /**
+     * Switches the first entry on or off. Works before and while the menu shows: the entry turns
+     * black or grey at once, and a disabled entry ignores taps.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        first.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the second entry on or off. Works before and while the menu shows: the entry turns
+     * black or grey at once, and a disabled entry ignores taps.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        second.setEnabled(enabled);
+    }
+
+    public boolean isFirstEnabled() {
+        return first.isEnabled();
+    }
+
+    public boolean isSecondEnabled() {
+        return second.isEnabled();
+    }
+
     public void show() {
         // The decor view only supplies the window token. The position comes from x, y and the
         // TOP|START gravity, so the activity's window must be attached when show is called.
